When a reply breaks off partway, the chat leaves a half-finished answer that looks complete. An unknown error code, an unreadable chunk, or the message that sends the user to login can all arrive after text has started to appear, and nothing in the bubble says so.

Please have a reply that was cut short this way end with a short notice giving the reason, in readable form and kept brief. Nothing more should be requested for that reply once it is marked, including after an unknown code. Failures before any text arrives, and flagged replies, should look as they do today.

The class turns one streamed chunk into a change in the chat. StreamCallback posts a new ResultRunnable for each response, handing over itself, the raw text and the request, so nothing held in the runnable survives from one chunk to the next. Whatever tells me that a reply is already under way has to come from the callback or the fragment.

Three outcomes end a reply without completing it. An unknown code calls showError with dataBean.message, removes loadingItem and refreshes the adapter. The exact message 用户id不存在 cancels and opens login. A body that does not parse ends in the catch, which cancels, and its last branch shows a fixed server error before doing the same cleanup. All three behave identically whether or not any text has been displayed.

That cleanup suits a failure at the very start, when the placeholder is still in the list. After the first chunk it does little, because that chunk has already put replyInfo in the slot of the last adapter item. Removing loadingItem then most likely finds nothing, and the bubble keeps its partial text. Once the error message is gone, a truncated answer cannot be told apart from a short one, which is misleading in a chat people scroll back through.

Take a reply whose first chunk is "Hello", followed by a chunk with code 500 and message 系统繁忙. Under the present lines the user gets showError with 系统繁忙, the bubble still reads "Hello", and the request keeps running. With the new lines showError receives the same text, the request is cancelled, and after 50 ms the bubble gains a blank line and [回复已中断：系统繁忙].

The first decision is how to recognise a started reply. Non-null content on replyInfo is tempting, but the 400 branch also sets content, to the first character of an error message, so that test would accept a flagged reply too. Membership in messageList is more precise. The first good chunk adds the reply there right after placing it in the adapter, and the 400 branch removes it. So membership means that real text started and has not been withdrawn. I extend the comment beside that add, since it now carries a second meaning.

This check also makes the ordering safe. If something throws before the reply is in the adapter, it is not in messageList either, so the catch does not attach a notice to whatever item happens to be last. I rely on messageList being an ordinary collection, which its add and remove calls suggest, and on the message bean comparing by identity or something equally strict, which is probably so but worth checking.

For writing the notice I prefer addMessage over setContent. The first chunk shows a single character and leaves the remainder to a task delayed by 50 ms, so rewriting the content immediately could race with text still waiting to appear. Posting the notice with the same 50 ms delay places it behind anything queued earlier. It also targets the last adapter item, computed when the task runs, by which time the placeholder cleanup has finished.

The reason should be readable. The 400 branch already knows how to do this: it substitutes a fixed text for an empty message and unwraps a message that is itself JSON with a result. The notice needs exactly the same treatment, so I move that logic into readableMessage and let both places use it. An empty message now returns the fixed text straight away rather than going through the JSON attempt, which for that plain sentence gives the same outcome.

A second example shows why that matters. Suppose an unknown code arrives mid-reply with the message {"result":"Try again"}. Today showError is given that raw JSON and the bubble says nothing. Afterwards showError still gets the raw string, because changing the error display is a separate question, while the notice reads [回复已中断：Try again]. If the message is empty, the notice carries 服务器错误，请修改后重试! instead.

Server messages can be long, and a paragraph of diagnostics inside a chat bubble would be worse than silence. I cap the reason at 40 characters and add an ellipsis when it is cut. Counting by code points keeps a surrogate pair from being split in half at the limit. A reason of exactly 40 is kept whole and one of 41 is shortened. For an unknown code the complete message still goes to showError, so nothing is lost there.

Cancelling is the one behavioural change beyond the text. The unknown-code branch deliberately leaves the request running today. If that stayed true after a notice, later chunks could write more text beneath a line claiming the reply was interrupted. So I cancel there, but only when the reply has started; an unknown code before any text still leaves the request alone. The field comment on request and the branch comment both have to say this. The other two paths already cancel.

Cancelling does not recall runnables that are already posted. A chunk queued just before the failure can still run and append its text, or a second failing one can add another notice. Closing that gap needs state shared across chunks, which belongs in the callback rather than here, and a static marker in this class would be a poor substitute. I accept the narrow window. Also, an empty first chunk counts as started, so its bubble would show only the notice, which is still accurate.

The flagged paths stay out of this. A 400 puts the server's message in the bubble in place of the answer, and the catch's other branch appends a flagged reply to the adapter; neither leaves partial text posing as a finished answer in the way described. One side effect to check is that addMessage probably updates the reply's stored content, so the notice may travel with messageList if that list is sent as conversation context. It would be a truthful marker there, so I don't treat it as a blocker.

Tests should pin the pairs: an unknown code before and after the first chunk, checking that only the latter cancels and appends; an unreadable body in both positions; and the login message mid-reply, checking that login still opens. Beyond those, a 400 after "Hello" must produce no notice, the 400 fallback and JSON unwrapping must give the same text as before, and reasons of 40 and 41 characters should sit on either side of the cut.

@@ -5,6 +5,10 @@
  * StreamChatInfo: 200 appends text to the reply bubble, 400 shows the server message as a flagged
  * reply, one exact message sends the user to login, and anything else shows an error. A body that
  * fails to parse lands in the catch, which cancels the request.
+ *
+ * When the login message, an unknown code or an unreadable body arrives after the reply has
+ * started, the partial text stays and a short notice with the reason is appended to the bubble, so
+ * that a reply cut short does not look complete. Flagged replies never get the notice.
  */
 package com.ixleno.original.ai.chat;
 
@@ -25,6 +29,19 @@
 import net.stream.MethodNode;
 
 class ResultRunnable implements Runnable {
+    /**
+     * Shown when the server gives no usable message of its own.
+     */
+    private static final String SERVER_ERROR = "服务器错误，请修改后重试!";
+    /**
+     * Appended to a reply that was cut short; the argument is the reason.
+     */
+    private static final String INTERRUPTED_NOTICE = "\n\n[回复已中断：%s]";
+    /**
+     * Longest reason, in code points, that the notice shows in full.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
     final StreamCallback callback;
     /**
      * Raw text of one chunk; on the normal path it is parsed twice, once as JSONObject and once
@@ -32,7 +49,8 @@
      */
     final String response;
     /**
-     * Cancelled on every branch except a 200 chunk and the unknown-code branch in the try block.
+     * Cancelled on every branch except a 200 chunk and an unknown code that arrives before the
+     * reply has started.
      */
     final MethodNode request;
 
@@ -73,7 +91,8 @@
                         // an empty chunk legal: "" gives "" and "".
                         callback.replyInfo.setContent(dataBean.getChatInfo().substring(0, Math.min(1, dataBean.getChatInfo().length())));
                         // Replaces the last adapter item with the reply, and adds the reply to
-                        // messageList; both happen only on the first chunk.
+                        // messageList; both happen only on the first chunk. replyStarted() relies
+                        // on the reply being in messageList from here on.
                         callback.fragment.chatAdapter.getItems().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.replyInfo);
                         callback.fragment.messageList.add(callback.replyInfo);
                         callback.fragment.postDelayed(() -> {
@@ -93,16 +112,7 @@
                     callback.fragment.messageList.remove(callback.requestInfo);
                     callback.fragment.messageList.remove(callback.replyInfo);
                     request.cancel();
-                    // Falls back to a fixed error text when the server sends no message.
-                    if (StringUtil.isEmpty(dataBean.message)) {
-                        dataBean.message = "服务器错误，请修改后重试!";
-                    }
-                    // The message may itself be JSON; e.g. {"result":"Try again"} becomes "Try
-                    // again", while plain text is kept as is.
-                    MessageResultBean resultBean = GsonUtils.jsonToBean(dataBean.message, MessageResultBean.class);
-                    if (resultBean != null && !StringUtil.isEmpty(resultBean.getResult())) {
-                        dataBean.message = resultBean.getResult();
-                    }
+                    dataBean.message = readableMessage(dataBean.message);
                     // Same split as the first 200 chunk: first character now, the rest appended
                     // after 50 ms; unlike that path, the reply is not added to messageList.
                     callback.replyInfo.setContent(dataBean.message.substring(0, 1));
@@ -114,10 +124,18 @@
                 } else if ("用户id不存在".equals(dataBean.message)) {
                     // Matches one exact message text, then cancels and opens the login screen.
                     request.cancel();
+                    if (replyStarted()) {
+                        markInterrupted(readableMessage(dataBean.message));
+                    }
                     Utils.goLogin(callback.fragment.requireActivity());
                 } else {
-                    // Any other code shows the message and drops the placeholder item without
-                    // cancelling the request.
+                    // Any other code shows the message and drops the placeholder item. The request
+                    // is cancelled only when the reply has started, so that no later chunk is
+                    // written below the notice.
+                    if (replyStarted()) {
+                        request.cancel();
+                        markInterrupted(readableMessage(dataBean.message));
+                    }
                     callback.fragment.showError(dataBean.message);
                     callback.fragment.chatAdapter.getItems().remove(callback.fragment.loadingItem);
                     callback.fragment.chatAdapter.notifyDataSetChanged();
@@ -148,10 +166,58 @@
                 callback.fragment.chatAdapter.getItems().add(callback.replyInfo);
                 callback.fragment.chatAdapter.notifyDataSetChanged();
             } else {
-                callback.fragment.showError("服务器错误，请修改后重试!");
+                if (replyStarted()) {
+                    markInterrupted(SERVER_ERROR);
+                }
+                callback.fragment.showError(SERVER_ERROR);
                 callback.fragment.chatAdapter.getItems().remove(callback.fragment.loadingItem);
                 callback.fragment.chatAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * True once the first 200 chunk has put the reply in messageList. A flagged reply is taken out
+     * of that list again, so it does not count as started.
+     */
+    private boolean replyStarted() {
+        return callback.fragment.messageList.contains(callback.replyInfo);
+    }
+
+    /**
+     * Appends the interruption notice to the last item. The 50 ms delay matches the one used for
+     * reply text, so the notice lands after text that is still waiting to be added.
+     */
+    private void markInterrupted(String reason) {
+        final String notice = String.format(INTERRUPTED_NOTICE, shortenReason(reason));
+        callback.fragment.postDelayed(() -> {
+            callback.fragment.chatAdapter.addMessage(notice, callback.fragment.chatAdapter.getItemCount() - 1);
+        }, 50L);
+    }
+
+    /**
+     * Turns a server message into text for the user. An empty message gives the fixed error text.
+     * The message may itself be JSON; e.g. {"result":"Try again"} becomes "Try again", while plain
+     * text is kept as is.
+     */
+    private static String readableMessage(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return SERVER_ERROR;
+        }
+        MessageResultBean resultBean = GsonUtils.jsonToBean(message, MessageResultBean.class);
+        if (resultBean != null && !StringUtil.isEmpty(resultBean.getResult())) {
+            return resultBean.getResult();
+        }
+        return message;
+    }
+
+    /**
+     * Cuts a long reason to MAX_REASON_LENGTH code points, so that no emoji is split in half.
+     */
+    private static String shortenReason(String reason) {
+        if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+    }
 }
